Several level tests wait for a round to end but never check that it was still on before the event they mean to test. If a round ended early, they would still pass. That could happen when a level opens already lost or won, or when the hard level's witch loses the round the moment she is shot instead of when the next one escapes. The replay test also never shows that the clock runs again after REPLAY. Each of these tests should pin the live state first, so that a premature end or a stuck replay fails instead of passing silently.

The tests that end a round share one pattern. They set up a condition, then call play.waitFor on a flag such as isGameover or levelComplete and assert what follows. waitFor only proves that the flag is true by the deadline. It cannot tell whether the flag became true because of the step the test just took or was already true earlier. Where the earlier state is never checked, the test cannot tell the behaviour it names apart from a plainly wrong one.

The clearest case is theWitchLeavingUnshotLosesTheHardRound. It shoots a witch, waits for target to reach 19, then waits up to 15000 ms for isGameover and asserts isShowPanja and a visible replayBut. Suppose the hard level wrongly treated the shot witch as escaping and lost at once. The second wait would return on its first poll and both asserts would hold, so the test would pass. The comment above it even says the loss must come from the next witch getting away unshot. I pin the state between the two waits. Right after the hit counts, isShowPanja must be false. It must still be false five frames later, and isGameover must be false with replayBut hidden. play.frames(5) is the same settling step the final battle test already uses after its witch hit, so the two witch tests now guard the same way. Five frames is far too short for a new witch to cross the screen, so this cannot fail for the right reason.

timeRunningOutLosesAndReplayRestartsWithAFullClock has the same gap at its start. It writes gameTimer to 1 and waits up to 4000 ms for isGameover. If easy opened in a lost state, the wait would pass at once. Before the write I assert that isGameover reads false and replayBut is not visible. That makes the clock the only thing that can have lost the round.

The end of that test says replay "restarts", but it only reads gameTimer as 50, isGameover as false and replayBut as hidden right after the click. A replay that reset the numbers but left the clock stopped would pass. I add a wait of up to 3000 ms for easy.gameTimer to drop below 50. That is the same form and timeout as the opening countdown check in the easy test. After it, isGameover must still be false and replayBut still hidden. Starting from 50, one tick is enough to meet the condition, so the wait is short, and a 49 or lower with no loss shows a running round. Reading the field directly in the lambda copies what the easy test already does with easy.gameTimer.

winAndGoOn drives the medium, hard and final battle wins. It writes target to 1, shoots, and waits for levelComplete. If a level opened with levelComplete already set, or with NEXT already visible, the win and the click on nextBut would succeed without the shot doing anything. Right after openLevel I assert that levelComplete and isGameover both read false and that nextBut is not visible. isGameover is already read this way for easy, hard and the final battle. That the medium level has the same field is probably so, given the levels' shared shape, and still has to be checked when this runs.

I considered a simpler fix in winAndGoOn: assert that the unlock key is not yet saved before the win, as the easy test does with assertFalse(play.saved("easy")). It does not work everywhere. finalBattleWinLeadsBackToTheMenu passes "medium" as the key after play.unlock has already set "medium", so that check would fail there, and the right key for the final battle cannot be read from these lines. Checking the level's own flags and buttons works for every caller and leaves the saved checks as they are.

Nothing existing is loosened. Every current assertion stays in place and in order. The new ones sit before the waits they protect, or after the replay checks, so a passing run still runs through the same steps. The only cost is a few frames in the hard witch test and at most a tick of the clock in the replay test.

In short, each end-of-round wait now starts from a known live round. With a hard level that lost on the shot itself, the old test passes and the new one fails on isShowPanja or isGameover right after target hits 19. With a replay that leaves gameTimer fixed at 50, the old test passes and the new one times out waiting for the clock to run again.

@@ -64,6 +64,9 @@
     public void timeRunningOutLosesAndReplayRestartsWithAFullClock() {
         LevelEasy easy = play.game.levelEasy;
         play.openLevel("easyBut", easy);
+        // The round is on when the level opens, so the loss below can only come from the clock.
+        assertEquals(false, play.read(easy, "isGameover"));
+        assertFalse(visible(easy, "replayBut"));
         // With one second left, the round is lost within the four-second wait.
         play.write(easy, "gameTimer", 1);
         play.waitFor("the round to be lost", () -> (Boolean) DesktopGame.get(easy, "isGameover"), 4000);
@@ -77,6 +80,10 @@
         assertEquals(false, play.read(easy, "isGameover"));
         // Replay resets the clock to its full 50 and clears the lost state.
         assertEquals(50, play.read(easy, "gameTimer"));
+        assertFalse(visible(easy, "replayBut"));
+        // The restarted clock runs again, and the round stays on while it does.
+        play.waitFor("the clock to run again", () -> easy.gameTimer < 50, 3000);
+        assertEquals(false, play.read(easy, "isGameover"));
         assertFalse(visible(easy, "replayBut"));
     }
 
@@ -126,6 +133,13 @@
         // A witch shot earlier does not let the next one get away.
         assertEquals(true, play.shootCreature(hard)[1]);
         play.waitFor("the hit to count", () -> hard.target == 19, 3000);
+        // The shot witch neither loses the round nor sets isShowPanja, not even a few frames on.
+        // Otherwise the wait below would pass without any witch getting away.
+        assertFalse(hard.isShowPanja);
+        play.frames(5);
+        assertFalse(hard.isShowPanja);
+        assertEquals(false, play.read(hard, "isGameover"));
+        assertFalse(visible(hard, "replayBut"));
         // After the first witch is hit, the next one must be allowed to escape unshot, which loses
         // the round and sets isShowPanja.
         play.waitFor("the next witch to get away", () -> (Boolean) DesktopGame.get(hard, "isGameover"), 15000);
@@ -152,6 +166,11 @@
     /** Wins the level behind a level-select button and follows its NEXT button. */
     private void winAndGoOn(String button, Object level, String unlock, Object next) {
         play.openLevel(button, level);
+        // The level opens with its round on and NEXT hidden, so the win below comes from the
+        // shot.
+        assertEquals(false, play.read(level, "levelComplete"));
+        assertEquals(false, play.read(level, "isGameover"));
+        assertFalse(visible(level, "nextBut"));
         // One hit left makes the single shot below win the level.
         play.write(level, "target", 1);
         assertEquals(true, play.shootCreature(level)[1]);
